The send payment screen only considers the first 25 leads of a customer. The cut is made before eligibility is known, so a customer with a longer history can be told there are no pros to pay, or see a short list, although a payable pro sits further down.

The limit of 25 should count pros who can be paid, looked for across all leads in their current order. If checking fails partway, pros already found should still be listed. Text typed while checking is running should leave the list alone until checking ends, then apply to it.

The cause sits in the order of two steps. The success branch of the lead load calls `leads.take(TOTAL_ELEMENTS)` and builds a `ProViewModel` only for those leads. `getAvailablePros` then asks for the eligibility of exactly these pros and filters the answer. So the limit counts leads that were looked at, while the screen is about pros that can be paid. Every lead after position 25 is dropped before anybody knows whether its pro is eligible.

A concrete case shows the effect. Take 40 leads where only the pro at position 31 is eligible and no lead has the special lead type. Today 25 pros are kept, one request goes out with their 25 `spId` values, none is eligible, `prosToLoad` is empty, and the view gets `showNoPros()`. The customer is told that there is nobody to pay, which is wrong, and nothing on that path would ever look at position 31.

The smallest repair would be to drop the `take` and send all `spId` values in one request. I decide against it. Today a request never carries more than 25 ids, and I don't know whether the eligibility service accepts several hundred; that would have to be checked on the server side. It would also do the whole work for customers whose first 25 leads already fill the list.

Instead I keep the request size and repeat the request. Every lead becomes a candidate, and `getAvailablePros` takes the candidates as a parameter. It splits off the next `TOTAL_ELEMENTS` as `batch`, keeps the others as `rest`, and asks only for `batch`. After the answer it either calls itself with `rest` or finishes. Passing the remainder as an argument avoids another mutable field that would need clearing whenever the leads are loaded again.

`prosToDisplay` changes its meaning a little. Until now it holds every kept pro, eligible or not, and is filtered for display. From now on it receives only pros that passed the filter, and never more than `TOTAL_ELEMENTS`, because each answer adds at most `TOTAL_ELEMENTS - prosToDisplay.size` of them. That difference cannot become negative, since the list is cleared when leads arrive and no step lets it grow past the limit. The condition for being listed stays as it is: an enabled pro, or one with the special lead type.

With the 40 leads from above, the first request covers positions 1 to 25 and keeps nobody. `rest` has 15 candidates, so a second request goes out for them. It keeps the pro from position 31, `rest` is now empty, and the view gets a list with that one pro.

A second input shows the stop condition. With 60 leads, let 20 of the first 25 be payable and 12 of the next 25. Today the customer sees 20 pros. With the new lines the first answer keeps 20, the second one adds 5 of its 12, and the list is full at 25. The last 10 candidates are never asked about. The pros stay in lead order, because batches are taken from the front and handled one after the other.

I run the requests in sequence rather than in parallel. Parallel requests would finish in any order, so I would have to sort the results back, and I would ask for batches that a full list makes pointless. The price is waiting time: a customer with hundreds of leads and hardly any payable pros goes through many requests. I accept that, because the alternative is the wrong statement that there is nobody to pay.

The loading indicator has to follow the whole check. At present `doOnTerminate` hides it when the one request ends. Left there, it would disappear after the first batch while further ones are still on their way. I therefore hide it in `showAvailablePros`, the single place where a check ends. This relies on each eligibility request delivering either a result or an error, which is probably so for a call of this kind, but is worth confirming in the repository.

Errors need a decision as well. Today a failed eligibility request leads to `showNoPros()`, and with only one request that is reasonable. With several, an error in the third must not throw away what the first two found. So the error handler logs the exception and goes to `showAvailablePros`, which lists the pros found so far and falls back to `showNoPros()` and `logProNoData()` when there are none. I do not continue with later batches after an error, since they would probably fail too and only prolong the wait. A failure of the very first request ends for the customer as it does today.

The longer check makes the search field matter more. The success branch today calls `view.loadPros(prosToLoad)` with the full list, whatever the customer has typed in the meantime. Over several requests this is much easier to run into. I store the text in `searchText`, and while `checkingPros` is true `onTextChanged` does nothing else. At the end `showAvailablePros` calls `onTextChanged(searchText)`, so the usual rules decide what appears. With "abc" typed during the check, the list comes up already searched, and the search events are logged once at that point instead of per keystroke. With an empty text, the complete list is shown.

Both new fields have to be reset in `onViewDestroyed`. Clearing `disposables` stops a running check without any callback, so `checkingPros` would otherwise stay true, and typing after a later `onViewCreated` could be ignored. An old `searchText` could likewise filter the list of a view whose search field is empty. Clearing also ends the chain of requests, because the next one is only started from the answer to the previous one.

For customers with at most 25 leads the request is the same as before: one call with all `spId` values in lead order. The presenter is bound to `SendPaymentContract.Presenter` and constructed by injection, and neither is affected, because the change needs no new dependency and no new method on the view. The comments that describe the early cut and the single request become false, so I rewrite them together with the code.

Tests should pin down the two inputs above: 40 leads with one payable pro at position 31, and 60 leads where the third batch is never requested. Beyond that, I want a case where the second request fails after the first found someone, one where the first request fails, and one with text typed between request and answer. The loading indicator should be hidden exactly once per check in each of them. A last case destroys the view during a check and verifies that typing works again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer the service pros they can pay and opens the payment input for a chosen pro.
- * onViewCreated loads the customer's leads and keeps up to TOTAL_ELEMENTS of them in
- * prosToDisplay. getAvailablePros then fetches eligibility for those pros and sets each one's
- * enabled flag. The view is shown the pros that are enabled or have the special lead type.
- * onTextChanged filters that same list without refetching. setView must run before any other call,
+ * onViewCreated loads the customer's leads and turns each one into a candidate pro.
+ * getAvailablePros fetches eligibility for TOTAL_ELEMENTS candidates at a time and keeps the pros
+ * that are enabled or have the special lead type in prosToDisplay. It stops at TOTAL_ELEMENTS kept
+ * pros, at the last candidate or at a failed request, and only then is the view shown the list.
+ * onTextChanged filters that same list without refetching. Text typed while the check is running
+ * is applied when the check ends. setView must run before any other call,
  * and onViewDestroyed disposes the pending requests.
  */
 package com.norrino.consumer.payment.sendpayment
@@ -29,10 +31,18 @@
      */
     private lateinit var view: SendPaymentContract.View
     /**
-     * Filled by the lead load and flagged by the eligibility call. onTextChanged re-filters this
-     * list on every keystroke.
+     * The payable pros found so far, at most TOTAL_ELEMENTS, in lead order. onTextChanged
+     * re-filters this list on every keystroke once the eligibility check has ended.
      */
     internal val prosToDisplay = mutableListOf<ProViewModel>()
+    /**
+     * True from the first eligibility request until the last one has been answered.
+     */
+    private var checkingPros = false
+    /**
+     * The latest search text, kept so that it can be applied when the check ends.
+     */
+    private var searchText = ""
     private val disposables = CompositeDisposable()
 
     override fun onViewCreated() {
@@ -47,27 +57,24 @@
                     if (leads.isEmpty()) {
                         view.showNoPros()
                     } else {
-                        // Keeps the first 25 leads in the order returned, so 40 leads become 25
-                        // pros.
-                        leads.take(TOTAL_ELEMENTS)
-                            .forEach {
-                                prosToDisplay.add(
-                                    ProViewModel(
-                                        it.leadId,
-                                        it.spId,
-                                        it.srOid,
-                                        it.businessName,
-                                        it.taskOid,
-                                        it.taskDescription,
-                                        it.createDate,
-                                        false,
-                                        it.leadType
-                                    )
-                                )
-                            }
-                        // Reached only with at least one kept lead, so the eligibility request
+                        // Every lead is a candidate, in the order returned. The limit counts
+                        // payable pros, so it is applied after the eligibility check.
+                        val candidates = leads.map {
+                            ProViewModel(
+                                it.leadId,
+                                it.spId,
+                                it.srOid,
+                                it.businessName,
+                                it.taskOid,
+                                it.taskDescription,
+                                it.createDate,
+                                false,
+                                it.leadType
+                            )
+                        }
+                        // Reached only with at least one lead, so the eligibility request
                         // always gets a non-empty spId list.
-                        getAvailablePros()
+                        getAvailablePros(candidates)
                     }
                 },
                 {
@@ -77,44 +84,70 @@
             ))
     }
 
-    private fun getAvailablePros() {
-        // One request covers the spIds of all kept pros.
+    /**
+     * Checks the next TOTAL_ELEMENTS candidates and calls itself with the others until enough
+     * payable pros are found or no candidate is left.
+     */
+    private fun getAvailablePros(candidates: List<ProViewModel>) {
+        checkingPros = true
+        val batch = candidates.take(TOTAL_ELEMENTS)
+        val rest = candidates.drop(TOTAL_ELEMENTS)
+        // One request covers the spIds of one batch.
         disposables.add(
-            payProRepository.getProEligibility(prosToDisplay.map { it.spId })
+            payProRepository.getProEligibility(batch.map { it.spId })
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnTerminate { view.showLoading(false) }
                 .subscribe(
                     {
-                        // Overwrites every pro's flag with the result for its own spId.
-                        prosToDisplay.forEach { pro ->
+                        // Overwrites each flag in the batch with the result for its own spId.
+                        batch.forEach { pro ->
                             pro.enabled = it.isProEligible(pro.spId)
                         }
                         // Angie's List leads are listed even when the pro is not eligible
-                        val prosToLoad = prosToDisplay.filter { pro ->
+                        val prosToLoad = batch.filter { pro ->
                             pro.enabled || pro.leadType == "ANGIES_LIST"
                         }
-                        // Empty when no pro is eligible and none has the special lead type.
-                        if (prosToLoad.isEmpty()) {
-                            view.showNoPros()
-                            analytics.logProNoData()
+                        // Adds only as many pros as still fit under the limit.
+                        prosToDisplay.addAll(
+                            prosToLoad.take(TOTAL_ELEMENTS - prosToDisplay.size)
+                        )
+                        if (prosToDisplay.size < TOTAL_ELEMENTS && rest.isNotEmpty()) {
+                            getAvailablePros(rest)
                         } else {
-                            view.loadPros(prosToLoad)
+                            showAvailablePros()
                         }
                     },
                     {
+                        // Pros found by earlier batches are still shown.
                         Timber.e(it)
-                        analytics.logProNoData()
-                        view.showNoPros()
+                        showAvailablePros()
                     }
                 )
         )
     }
 
+    /**
+     * Ends the eligibility check and shows its outcome.
+     */
+    private fun showAvailablePros() {
+        checkingPros = false
+        view.showLoading(false)
+        // Empty when no checked pro is eligible and none has the special lead type.
+        if (prosToDisplay.isEmpty()) {
+            view.showNoPros()
+            analytics.logProNoData()
+        } else {
+            // Applies the text typed during the check. An empty text shows the whole list.
+            onTextChanged(searchText)
+        }
+    }
+
     override fun onViewDestroyed() {
         // clear disposes pending requests but leaves the container usable for a later
-        // onViewCreated.
+        // onViewCreated. A disposed check never reports its end, so its state is reset here.
         disposables.clear()
+        checkingPros = false
+        searchText = ""
     }
 
     override fun onPaymentClicked(proData: ProViewModel) {
@@ -146,6 +179,11 @@
     }
 
     override fun onTextChanged(text: String) {
+        searchText = text
+        // The list is still incomplete. showAvailablePros applies the text when the check ends.
+        if (checkingPros) {
+            return
+        }
         // With "ab" the list is filtered only by eligibility and lead type. From three characters,
         // such as "abc", search also applies and the search events are logged.
         if (text.length >= 3) {
